The three URL-based calls in MiLinkManager (postByteArray, postWithParams and getWithQuery) each carry their own copy of the code that wraps a built request in a packet, sends it over the channel and parses the reply. Only the command and the caching mark differ, so any change to sending or reply handling has to be made three times and can easily drift. Please keep that exchange in one place. Callers must notice nothing: same commands, same timeout, caching requested for GET only, null when no packet comes back, and parse failures still thrown.

Each of the three URL-based methods ends the same way. Once the RequestInfo is built, the method creates a PacketData, sets a command, sets the request's bytes as data, calls sendDataBySimpleChannel with TIMEOUT_MS, and then either parses the returned packet into a ResponseInfo or gives back null. That sequence is one operation, an HTTP-style exchange over the channel, yet it is spelled out three times.

The copies are not quite identical, which makes the repetition awkward to maintain. The GET path calls setNeedCached(true) before sending and the two POST paths never touch that setter. The params variant keeps the parsed reply in a local so that it can log it, while the other two return it directly. The remark explaining that a missing packet gives null and a malformed reply throws sits beside only one of the three, although the same ternary appears in all of them. Someone changing reply handling could easily correct one copy and overlook the rest.

I want a private method, sendRequest, that takes the command, the built request and whether caching is wanted, and returns the parsed reply or null. Those are the only things that vary between the three tails. I pass the command rather than the URL because the params variant already holds the command in a local and writes it into its log lines; handing over that same value avoids deriving it a second time. The other two callers derive it with CommandUtil.getCommand(url) in the call itself. For GET this happens at the same point as today, so the command still comes from the URL with its query included.

I considered folding the logging into the shared method as well, but only the params variant logs around its send. Moving those warn lines inward would either make the other two methods start printing requests and replies or need another switch. Leaving the two Logger.warn calls where they are keeps the output as it is. If parsing throws, the exception still leaves before the "resp" line is reached, just as it does now.

The caching mark needs some care. Calling setNeedCached(needCached) unconditionally would be shorter, but then the POST paths would set the flag explicitly to false where today they leave it alone. PacketData's default is probably false, but that belongs to the channel library and I would rather not depend on it in a cleanup. So the shared method calls the setter only when caching is wanted. The comment in the GET path changes slightly, because the POST methods now express their choice by passing false.

Two inputs show that the result holds. If the channel returns null for a POST, the present ternary evaluates to null and the caller receives null; under the new arrangement sendRequest evaluates the same ternary and its null is passed straight on. If the channel returns a packet whose data is the single byte 0x0A, a field tag with its length missing, parseFrom throws an IOException subtype today. It still does, since sendRequest declares IOException and catches nothing. For a GET the outgoing packet has setNeedCached(true) applied in both versions, and for a POST the setter is called in neither.

The new method reads the channelClient field at the moment of sending, as the current lines do. That matters because the manager's tests replace channelClient on an existing manager with their own MiLinkChannelClient, and that replacement has to keep receiving the packets. Since the method is private and the public methods keep their names and parameters, SdkInitTask and the other users of the manager have nothing to adapt.

For tests, I would capture the packet in such a replacement client and pin down, for each of the three calls, the command, the data bytes, the timeout and the caching mark, with the mark set for GET only. A second case should return null from the client and expect null from all three, and a third should return the truncated byte and expect an IOException from all three. Those cases ought to hold before and after the change, which is the right bar for a cleanup meant to leave behaviour alone.

@@ -125,6 +125,31 @@
     }
 
     /**
+     * Sends an HTTP-style request over the channel and parses the reply.
+     *
+     * @param command    String
+     * @param request    HttpTransfer.RequestInfo
+     * @param needCached boolean
+     * @return com.xiaomi.hy.dj.pb.HttpTransfer.ResponseInfo
+     * @throws IOException e
+     */
+    private HttpTransfer.ResponseInfo sendRequest(String command, HttpTransfer.RequestInfo request, boolean needCached) throws IOException {
+        PacketData packetData = new PacketData();
+        packetData.setCommand(command);
+        packetData.setData(request.toByteArray());
+        // Without caching the flag is left at PacketData's own default.
+        if (needCached) {
+            packetData.setNeedCached(true);
+        }
+        PacketData response = channelClient.sendDataBySimpleChannel(packetData, TIMEOUT_MS);
+
+        // A null packet yields null rather than an exception, while a malformed reply makes
+        // parseFrom throw an IOException subtype.
+        return response != null ?
+                HttpTransfer.ResponseInfo.parseFrom(response.getData()) : null;
+    }
+
+    /**
      * @param url     String
      * @param headers Map
      * @param body    byte[]
@@ -157,15 +182,7 @@
 
         HttpTransfer.RequestInfo request = builder.build();
 
-        PacketData packetData = new PacketData();
-        packetData.setCommand(CommandUtil.getCommand(url));
-        packetData.setData(request.toByteArray());
-        PacketData response = channelClient.sendDataBySimpleChannel(packetData, TIMEOUT_MS);
-
-        // A null packet yields null rather than an exception, while a malformed reply makes
-        // parseFrom throw an IOException subtype.
-        return response != null ?
-                HttpTransfer.ResponseInfo.parseFrom(response.getData()) : null;
+        return sendRequest(CommandUtil.getCommand(url), request, false);
     }
 
     /**
@@ -206,12 +223,7 @@
         // This logs at warn level, so requests and replies are printed whenever Logger.warnEnabled
         // is true.
         Logger.warn(TAG, command + " req " + request);
-        PacketData packetData = new PacketData();
-        packetData.setCommand(command);
-        packetData.setData(request.toByteArray());
-        PacketData response = channelClient.sendDataBySimpleChannel(packetData, TIMEOUT_MS);
-        HttpTransfer.ResponseInfo responseInfo = response != null ?
-                HttpTransfer.ResponseInfo.parseFrom(response.getData()) : null;
+        HttpTransfer.ResponseInfo responseInfo = sendRequest(command, request, false);
         Logger.warn(TAG, command + " resp " + responseInfo);
         return responseInfo;
     }
@@ -272,16 +284,10 @@
 
         HttpTransfer.RequestInfo request = builder.build();
 
-        PacketData packetData = new PacketData();
         // The command is derived from the URL after the query is appended, so the query string is
         // part of what CommandUtil receives.
-        packetData.setCommand(CommandUtil.getCommand(url));
-        packetData.setData(request.toByteArray());
-        // GET requests are marked for caching; the POST methods do not set this flag.
-        packetData.setNeedCached(true);
-        PacketData response = channelClient.sendDataBySimpleChannel(packetData, TIMEOUT_MS);
-        return response != null ?
-                HttpTransfer.ResponseInfo.parseFrom(response.getData()) : null;
+        // GET requests are marked for caching; the POST methods pass false here.
+        return sendRequest(CommandUtil.getCommand(url), request, true);
     }
 
     /**
